The picker never gives a usable result for the whole selection. Picking a district records only its code, not its name, and callers must work out for themselves which of the three codes is the final one. Dropping or changing a city also leaves the old district behind. Make a district pick record code and name like the other levels. Offer the deepest selected code, and one space-separated text for the whole region, with the prompt 请选择地区 when no province is chosen. Clearing a province or city, or replacing it with a different one, must drop everything below it.

The class comment states the imbalance plainly: a province or city selection sets a private code and a display name, while a district selection sets only a code. setDistrictCode takes a bare string, so the label of the chosen district is lost unless somebody writes districtName separately. The screen already renders that name through getDistrictNameStr, so the live data has a reader. What is missing is a selection call that fills it from the same kind of bean the other two levels use.

The second gap is the answer the picker exists to give. A caller who wants the final region has three separate codes and must decide alone which one counts. getQueryCode does not help, because it returns the parent code for the next lookup and depends on curQueryLevel, not on what has been chosen. Using it as a result would give "0" at level 0 even with a province selected. So I want a separate getRegionCode, and getQueryCode stays as it is.

Any combined result is only as good as the state below it, and here the state can go stale. clearCity carries a comment saying that it leaves districtCode unchanged, and it touches neither the district code nor the district name. A district without its city means nothing, so clearCity should drop both. I put that in a small clearDistrict method, which also serves a caller who wants to undo only the last step, and I correct the comment that would otherwise become false.

Clearing is not the only way to end up with a mismatch. setCity overwrites the city code and name and ignores the district, and setProvince does the same with respect to the city. Take province 330000, city 330100 and district 330106, then select a city with code 330200. Under the present lines getCityCode would give 330200 while the stored district is still 330106, which belongs to the previous city. Relying on every caller to clear first is fragile when the setter itself can compare the codes.

With the new lines the same sequence compares 330100 with 330200, sees a difference and clears the district before storing the new city. getRegionCode then returns 330200, and once a district of that city is chosen it returns that district's code. If the user taps the same city again, the codes are equal and the district survives, which is right because nothing about the parent has changed.

I do not want the setters to clear unconditionally. A caller that restores a saved selection might set the district code before the city, and an unconditional clear would wipe it. The condition therefore requires an existing, non-empty code that differs from the incoming one. On a fresh model the city code is null, so the first setCity leaves the district alone. The same rule in setProvince protects a city that was filled in early, and when the province really changes it calls clearCity, which now takes the district along.

For the code lookup I walk from the top down. No province code means null, a province without a city gives the province code, and after that the district wins over the city if it has a code. The tempting shortcut is to return the first non-empty code starting from the district, but that would report a district or city whose parent is missing. Null for an empty selection also seems better than "0", since that literal already means the root of the lookup in getQueryCode.

The text follows the shape of the existing label helpers, which take the observed names as arguments and return a prompt when there is nothing to show. getRegionNameStr takes the three names, so a layout can pass the observed values and be refreshed whenever one of them changes. A mediator live data combining the three would also work, but it would add a second mechanism next to helpers that already solve this, along with an extra source to keep in step.

Its values are easy to check by hand. 浙江省, 杭州市 and 西湖区 give the three names joined by single spaces. 浙江省 with a null city and 西湖区 gives only 浙江省, because joining stops at the first gap. A null or empty province gives 请选择地区 whatever the other two arguments hold. That keeps the text in line with the code lookup, which applies the same rule to the codes.

One difference between text and code remains, and I accept it. setDistrictCode keeps its signature and still sets nothing but the code, because existing callers probably use it and may write districtName on their own. After such a call on a model without a district name, getRegionCode reports the district while the text ends at the city. Callers who want both in step should use setDistrict, and the class comment says which call sets what. A null bean passed to setDistrict is ignored, as in the other setters.

The visible effect on existing callers is limited to the district being emptied by clearCity, and to lower levels being emptied when a different province or city replaces an earlier one. districtName now receives null in those cases, and getDistrictNameStr is the path the screen uses to turn an empty name into its prompt. A caller that clears the city itself after setting a new province ends in the same state as before, apart from the district. It still has to be checked that SmsSelectCityFragment does not read the old district code after clearing the city.

A test should pin down the transitions more than the getters. It should cover a changed city dropping the district code and name, the same city keeping them, a changed province dropping both lower levels, and a district code set before the first city surviving. After that come the three depths of getRegionCode plus its null result, and the text with a full path, a gap in the middle and no province. Because the names are live data written with setValue, such a test needs an executor rule that runs them on the calling thread.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of a province, city and district picker. A province or city selection sets both
- * a private code and a display name, while a district selection sets only a code. Clearing the
- * province also clears the city, so a new province never keeps an old city. curLevel and
- * curQueryLevel start at 0, and getQueryCode turns curQueryLevel into the parent code for the next
- * lookup.
+ * Holds the state of a province, city and district picker. A province, city or district selection
+ * sets both a private code and a display name, while setDistrictCode sets only the code. Clearing a
+ * level also clears the levels below it, and so does replacing a province or city with a different
+ * one, so a new parent never keeps an old child. getRegionCode and getRegionNameStr describe the
+ * selection as a whole. curLevel and curQueryLevel start at 0, and getQueryCode turns curQueryLevel
+ * into the parent code for the next lookup.
  */
 package com.velrinix.onecar.sms.tag.ui.viewmodel;
 
@@ -15,6 +16,8 @@
 import com.velrinix.onecar.sms.bean.wrapper.TagItemDetailBean;
 
 public class SmsSelectCityViewModel extends BaseActivityViewModel {
+    private static final String REGION_NAME_SEPARATOR = " ";
+
     private String cityCode;
     private String districtCode;
     private String provinceCode;
@@ -52,6 +55,38 @@
         return TextUtils.isEmpty(name) ? "请选择省" : name;
     }
 
+    /**
+     * Returns the code of the deepest selected level, or null when no province is selected. A lower
+     * code counts only when every level above it has a code too.
+     */
+    public String getRegionCode() {
+        if (TextUtils.isEmpty(provinceCode)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            return provinceCode;
+        }
+        return TextUtils.isEmpty(districtCode) ? cityCode : districtCode;
+    }
+
+    /**
+     * Joins the names from the province down, for example "浙江省 杭州市 西湖区". Joining stops at the
+     * first empty name, and an empty province gives prompt text.
+     */
+    public String getRegionNameStr(String province, String city, String district) {
+        if (TextUtils.isEmpty(province)) {
+            return "请选择地区";
+        }
+        StringBuilder region = new StringBuilder(province);
+        if (!TextUtils.isEmpty(city)) {
+            region.append(REGION_NAME_SEPARATOR).append(city);
+            if (!TextUtils.isEmpty(district)) {
+                region.append(REGION_NAME_SEPARATOR).append(district);
+            }
+        }
+        return region.toString();
+    }
+
     public String getQueryCode() {
         // Level 1 returns the province code, level 2 returns the city code, and any other level
         // returns the literal "0". For example, with a province set and curQueryLevel at 1, the
@@ -76,9 +111,18 @@
      * 重置
      */
     public void clearCity() {
-        // Leaves districtCode unchanged.
+        // Also clears the district, because it belongs to the city being dropped.
         cityCode = null;
         cityName.setValue(null);
+        clearDistrict();
+    }
+
+    /**
+     * Drops only the district and keeps the province and city.
+     */
+    public void clearDistrict() {
+        districtCode = null;
+        districtName.setValue(null);
     }
 
     public void clearProvince() {
@@ -94,8 +138,23 @@
         if (cityBean == null) {
             return;
         }
+        // A first city keeps a district code that was set before it.
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.equals(cityCode, cityBean.getCode())) {
+            clearDistrict();
+        }
         cityCode = cityBean.getCode();
         cityName.setValue(cityBean.getLabel());
+    }
+
+    /**
+     * A null bean is ignored and the previous district is kept.
+     */
+    public void setDistrict(TagItemDetailBean districtBean) {
+        if (districtBean == null) {
+            return;
+        }
+        districtCode = districtBean.getCode();
+        districtName.setValue(districtBean.getLabel());
     }
 
     public void setDistrictCode(String code) {
@@ -105,6 +164,10 @@
     public void setProvince(TagItemDetailBean provinceBean) {
         if (provinceBean == null) {
             return;
+        }
+        // A first province keeps a city that was set before it.
+        if (!TextUtils.isEmpty(provinceCode) && !TextUtils.equals(provinceCode, provinceBean.getCode())) {
+            clearCity();
         }
         provinceCode = provinceBean.getCode();
         provinceName.setValue(provinceBean.getLabel());
